In room chats, a sender's personal look is applied inconsistently. The text color is picked from a different field of the sender's extra than the bubble behind it. A sender with only a chat material therefore gets dark text on the default room bubble, and one with only a room material gets the light default text on a styled bubble. The avatar frame is also skipped when the sender has no portrait, although the frame does not depend on it. Text color should follow the room bubble, a missing room material should always count as empty, and the frame should appear with or without a portrait.

I start from what the row is meant to show. The sender's extra JSON, carried by the user info inside the message content, describes how that sender looks: a bubble material, an avatar frame, and indirectly a text color that has to be readable on the bubble. The present code reads this extra in three separate places, each with its own parse, and the three do not agree on what they need from it.

The clearest fault is the text color. The bubble branch takes chatRoomMaterial and hands it to setData, while setTextColor takes chatMaterial and picks color_CCFFFFFF when it is empty and color_FF1B1C33 otherwise. The two fields are independent, so the color answers a question about a bubble that this row never draws. The comment on setTextColor even records that the field differs from the one used for the bubble, but it gives no reason why it should.

Take an extra that sets chatMaterial to "m1" and says nothing about a room material. Today the bubble gets no material and falls back on its left or right background, yet setTextColor sees "m1" and chooses color_FF1B1C33, a dark color going by its name. Under the new lines the room material counts as empty, so the text gets color_CCFFFFFF, the same color as for any sender without a styled room bubble.

The opposite extra sets chatRoomMaterial to "r1" and no chatMaterial. Today setData receives "r1" while the text gets color_CCFFFFFF, the light color meant for the default bubble. With the change, setData still receives "r1" and the text becomes color_FF1B1C33. A sender with both fields set, or with neither, sees the same color as before, which is probably why the mismatch is easy to overlook.

There is a smaller fault in the same value. The bubble comment promises an empty string when the extra is missing or cannot be parsed, and the local variable does start as "". But when the extra parses and simply lacks the room material, the getter's result overwrites that "" and is probably null, since Gson leaves absent fields at their defaults. So two ways of having no material reach setData as two different values. I want one answer, the empty string, for every case where there is no room material.

The frame has a different problem. Its lookup sits inside the check that userInfo is non-null and has a portrait URI. That check belongs to loadHead, which needs the URI. The frame comes from the extra of the user info in the content, not from data.getUserInfo(), so nothing about it depends on a portrait. A sender who has an avatar special but has never set a picture loses the frame, and so does one whose UiMessage has no user info at all.

For the fix, I considered changing only the getter name inside setTextColor. That would cure the color but leave two copies of the rule for what an empty room material is, and the next adjustment to one could separate them again. I prefer a single private method that returns the room material and never null, used by both the bubble and the text. The agreement then follows from the structure instead of from two blocks being kept alike.

Under it goes one method that parses the extra and returns null when it is absent or unreadable. The frame uses that directly, because it needs the special rather than the material. Each caller still triggers its own parse, just as the three blocks do now. Sharing one parsed object across a bind would mean passing state through the subclass binding for no gain in correctness, so I leave that alone.

Error handling needs care. The frame block currently has the whole sequence inside a try with an empty catch, including getSpecial().getAvatarSpecial() and the image load. An extra without a special makes that chain throw, and the catch quietly leaves the row without a frame. I keep a try around exactly those calls, so a missing special or a failing load still does no harm. Parsing gets its own catch in the new method, so a malformed extra behaves as it does today: no frame, no room material.

Moving the frame out of the portrait check also means the content is consulted for rows that previously skipped this step. A message without content and without a portrait would have passed through this part untouched, so the parsing method has to accept a null content and treat it as having no extra. That is not a new feature, only a way to make sure the wider path does not introduce a crash. The frame lookup stays within mConfig.showPortrait, so providers that turn portraits off still show no frame.

As for callers, setTextColor is public, and the room voice providers use it for their duration text, so its signature must not move. They get the corrected color without changing a line. I am assuming that they draw the room bubble, as the base does when showContentBubble is set; a provider that turns the bubble off and still calls setTextColor would need checking, though for such a row neither field describes anything that is drawn. The room card, image and text providers extend the same class and benefit from the frame and the null handling without doing anything.

The comments have to change along with the behavior. The one on setTextColor now describes the wrong field, the one on initUserInfo ties the frame loosely to the avatar, and the one by the bubble lists only two of the cases that lead to an empty material. I also want the note at the top of the file to say that the frame, the bubble style and the text color share one source, since that is the rule a later reader could break by accident.

Tests should pin down the color and the bubble together. For the four combinations of chat material and room material, empty or set, the text color should depend only on the room material, and the value given to setData should be "" whenever the room material is absent, including when the extra is null, empty, malformed or parses without that field.

For the frame, I would bind a message whose content extra has an avatar special while its portrait URI is null, and once more with data.getUserInfo() returning null, and expect the frame image to be requested in both cases and loadHead in neither. A third case with a portrait but no special should request the head and no frame, and should not throw. Those cases cover what changes here and also guard the quiet failure that has to survive.

@@ -4,7 +4,9 @@
  * applies room-specific parts: the love-line gift banner, the avatar with its frame, a bubble
  * style read from the sender's extra JSON, avatar visibility, and the portrait click that opens a
  * profile. Subclasses supply the content view, its binding and the message type test. The
- * inherited mConfig flags decide which parts apply.
+ * inherited mConfig flags decide which parts apply. The avatar frame, the bubble style and the
+ * text color offered to subclasses all come from the same sender extra, and the text color always
+ * follows the material that the room bubble is drawn with.
  */
 package live.vopa.news.provider.room;
 
@@ -93,23 +95,14 @@
         ChatChatBubbleLayout bubbleLayout = holder.getView(R.id.rc_content);
 
         // With showContentBubble, the default background and padding are removed and the bubble is
-        // drawn by setData instead. The material is the chatRoomMaterial field parsed from the
-        // content's user info extra. A missing extra or a parse error leaves it as an empty
-        // string, and the direction picks the right-side or left-side background.
+        // drawn by setData instead. The material comes from getRoomMaterial, which setTextColor
+        // uses too, so bubble and text always agree. It is an empty string whenever the sender has
+        // no room material, and the direction picks the right-side or left-side background.
         if (mConfig.showContentBubble) {
                 holder.getView(R.id.rc_content).setBackground(null);
-                String userInfoStr = data.getMessage().getContent().getUserInfo() != null ? data.getMessage().getContent().getUserInfo().getExtra() : null;
                 holder.setPadding(R.id.rc_content, 0, 0, 0, 0);
                 boolean isSend = data.getMessage().getMessageDirection().equals(Message.MessageDirection.SEND);
-                String chatRoomMaterial = "";
-                if (!TextUtils.isEmpty(userInfoStr)) {
-                    try {
-                        SimpleUserInfo simpleUserInfo =  GsonUtils.fromJson(userInfoStr, SimpleUserInfo.class);
-                        if (simpleUserInfo != null){
-                            chatRoomMaterial = simpleUserInfo.getChatRoomMaterial();
-                        }
-                    } catch (Exception e) {}
-                }
+                String chatRoomMaterial = getRoomMaterial(data);
                 bubbleLayout.setData(chatRoomMaterial, isSend ? live.vopa.base.R.drawable.bg_room_message_bubble_right : live.vopa.base.R.drawable.bg_room_message_bubble_left);
         } else {
             holder.setPadding(R.id.rc_content, 0, 0, 0, 0);
@@ -150,9 +143,10 @@
 
     /**
      * Runs only when mConfig.showPortrait is set. The direction picks the right or left portrait
-     * and frame views. The avatar loads only when a portrait URI exists. The frame loads only when
-     * the parsed extra has a non-empty avatar special. Any exception while parsing or reading it
-     * is swallowed and leaves the frame empty.
+     * and frame views. The avatar loads only when a portrait URI exists. The frame does not depend
+     * on the portrait: it loads whenever the extra of the content's user info has a non-empty
+     * avatar special, even if the sender has no portrait or the UiMessage has no user info. Any
+     * exception while parsing or reading the extra is swallowed and leaves the frame empty.
      */
     private void initUserInfo(ViewHolder holder, UiMessage data) {
         if (mConfig.showPortrait) {
@@ -163,17 +157,17 @@
             UserInfo userInfo = data.getUserInfo();
             if (userInfo != null && userInfo.getPortraitUri() != null) {
                 ImageLoader.loadHead(holder.getContext(), avatarView, userInfo.getPortraitUri().toString());
-                String userInfoStr = data.getMessage().getContent().getUserInfo() != null ? data.getMessage().getContent().getUserInfo().getExtra() : null;
-                if (!TextUtils.isEmpty(userInfoStr)) {
-                    try {
-                        SimpleUserInfo simpleUserInfo =  GsonUtils.fromJson(userInfoStr, SimpleUserInfo.class);
-                        if (simpleUserInfo != null){
-                            if (!TextUtils.isEmpty(simpleUserInfo.getSpecial().getAvatarSpecial())) {
-                                ImageLoader.loadImageView(simpleUserInfo.getSpecial().getAvatarSpecial(), ivFrame);
-                            }
-                        }
-                    } catch (Exception e) {}
-                }
+            }
+            // The frame comes from the content's user info, so it is loaded outside the portrait
+            // check above.
+            SimpleUserInfo senderInfo = getSenderInfo(data);
+            if (senderInfo != null) {
+                try {
+                    // An extra without a special throws here and simply means no frame.
+                    if (!TextUtils.isEmpty(senderInfo.getSpecial().getAvatarSpecial())) {
+                        ImageLoader.loadImageView(senderInfo.getSpecial().getAvatarSpecial(), ivFrame);
+                    }
+                } catch (Exception e) {}
             }
         }
     }
@@ -215,6 +209,38 @@
     }
 
     /**
+     * Parses the extra JSON of the content's user info, which describes how the sender looks in
+     * the room. Returns null when the message has no content, no user info or no extra, and when
+     * the extra cannot be parsed.
+     */
+    private SimpleUserInfo getSenderInfo(UiMessage data) {
+        MessageContent content = data.getMessage().getContent();
+        UserInfo sender = content != null ? content.getUserInfo() : null;
+        String userInfoStr = sender != null ? sender.getExtra() : null;
+        if (TextUtils.isEmpty(userInfoStr)) {
+            return null;
+        }
+        try {
+            return GsonUtils.fromJson(userInfoStr, SimpleUserInfo.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * The chatRoomMaterial of the sender, used for both the bubble and the text color. Never null:
+     * a missing or unparsable extra and an extra without this field all give an empty string.
+     */
+    private String getRoomMaterial(UiMessage data) {
+        SimpleUserInfo senderInfo = getSenderInfo(data);
+        if (senderInfo == null) {
+            return "";
+        }
+        String chatRoomMaterial = senderInfo.getChatRoomMaterial();
+        return chatRoomMaterial != null ? chatRoomMaterial : "";
+    }
+
+    /**
      * Empty default, so the base provider binds no message content of its own.
      */
     @Override
@@ -247,23 +273,13 @@
 
 
     /**
-     * Reads chatMaterial, a different field from the chatRoomMaterial used for the bubble, from
-     * the content's user info extra. A missing or unparsable extra counts as empty. An empty value
-     * gives color_CCFFFFFF and any other value gives color_FF1B1C33.
+     * Picks the text color that fits the room bubble. It follows the same chatRoomMaterial that
+     * the bubble is drawn with; the sender's chatMaterial has no influence here. An empty room
+     * material, which means the default bubble, gives color_CCFFFFFF and any other value gives
+     * color_FF1B1C33.
      */
     public void setTextColor(TextView tvContent, UiMessage data) {
-        String userInfoStr = data.getMessage().getContent().getUserInfo() != null ? data.getMessage().getContent().getUserInfo().getExtra() : null;
-        String chatMaterial = "";
-        if (!TextUtils.isEmpty(userInfoStr)) {
-            try {
-                SimpleUserInfo simpleUserInfo = GsonUtils.fromJson(userInfoStr, SimpleUserInfo.class);
-                if (simpleUserInfo != null) {
-                    chatMaterial = simpleUserInfo.getChatMaterial();
-                }
-            } catch (Exception e) {
-            }
-        }
-        if (TextUtils.isEmpty(chatMaterial)) {
+        if (TextUtils.isEmpty(getRoomMaterial(data))) {
             tvContent.setTextColor(ContextCompat.getColor(tvContent.getContext(), live.vopa.base.R.color.color_CCFFFFFF));
         } else {
             tvContent.setTextColor(ContextCompat.getColor(tvContent.getContext(), live.vopa.base.R.color.color_FF1B1C33));
